A restart request for the UPnP service assumes that rebuilding the stack always works. If building the new stack throws, the exception escapes the broadcast receiver on the main thread and takes the app's process down with it. Even if that exception were caught, the service would be left inconsistent. Later restart requests, and the service's own destruction, would try to tear down a stack that is already gone.

A failed rebuild should leave the service intact, so that a later restart request can try again and destruction stays clean. RestartUpnpService should report whether it succeeded. The playback rebind request should go out only when a new stack exists.

RestartUpnpService does three things in a fixed order. It unregisters the current router's connectivity receiver, under the emulator and listening checks. It calls upnpService.shutdown(). It then assigns a freshly constructed UpnpServiceImpl whose createRouter registers the new router's receiver. None of this is guarded. If the UpnpServiceImpl constructor throws, nothing in the method catches it. Building a router can fail when the network interfaces cannot be brought up, and the exception is probably cling's InitializationException, which is a RuntimeException. The exception then leaves onReceive of UPnPServiceBroadcastReceiver, which runs on the main thread, and the process goes down. The rebind broadcast is never sent, and the activity in the same process dies along with the service.

Catching the exception alone is not enough. It leaves upnpService pointing at the stack that was just shut down, and that stack's router receiver is already unregistered. A second restart request would then call unregisterReceiver on the same receiver again. Android throws IllegalArgumentException for a receiver that is not registered. The base teardown that onDestroy delegates to has the same problem. Our own comment in RestartUpnpService says it uses the same condition as the registration in createRouter below, so the base probably unregisters that router receiver as well. The service therefore needs to know whether a live stack is in place. I am adding a boolean, m_bUpnpStackRunning. It starts true because super.onCreate builds the first stack. It goes false right after the old stack is shut down, and back to true only once the replacement has been assigned.

With that flag, RestartUpnpService skips the teardown when the previous attempt already did it. Each attempt is then a plain retry. The method also returns a boolean instead of nothing. The only call site in this class uses it as a statement today. Other parts of the program reach the service through intents and a bind, so widening void to boolean breaks no caller. The receiver uses the result to decide whether to send the rebind request. Asking the playback side to rebind to a dead stack would only hand it a shut-down service, so on failure it now returns without broadcasting. I update the file header and the comment above sendBroadcast to say this.

There is a narrower leak inside construction as well. The anonymous createRouter registers the new router's receiver as soon as the router exists. If UpnpServiceImpl's constructor throws after createRouter returns, that receiver stays registered, and nothing refers to it afterwards. I record it in m_NewRouterReceiver right after registering. The field is cleared before construction starts. In the catch, anything recorded there is unregistered. It is cleared again on success, so it never holds a receiver that belongs to the live stack. If the router constructor itself throws, the registration line is never reached, the field stays null, and nothing is unregistered twice.

onDestroy is the awkward case. When the last restart failed, the base teardown would unregister a receiver that is no longer registered. I could skip super.onDestroy in that state, but then the service would depend on knowing everything the base teardown does, and that is fragile. Instead, when m_bUpnpStackRunning is false and the same emulator and listening checks pass, onDestroy registers the dead router's receiver once more just before calling super. The base unregistration then removes it cleanly. Broadcast delivery to this receiver is posted to the main looper, and onDestroy runs on the main thread through to the base unregistration. So no connectivity broadcast can reach the dead router in that window. The base class will also call shutdown on a stack that is already shut down. I expect cling tolerates a repeated shutdown, but that still has to be checked.

I rejected building the new stack before shutting down the old one. Two stacks would fight over the same multicast and stream sockets, so the old one has to go first. I also rejected leaving the old receiver registered after a failed rebuild. A connectivity change would then reach a router that has been shut down, which would probably try to re-enable its transports.

Here is a concrete case: a broadcast with BORADCAST_EXTRAID_TYPE set to 1, where the constructor throws. Today the receiver is unregistered and the stack is shut down, then the exception escapes onReceive and the process crashes. With the change, RestartUpnpService returns false. m_bUpnpStackRunning stays false, upnpService still refers to the old stack, and no rebind broadcast goes out. A second broadcast of type 1 then skips both the unregister and the shutdown and builds a stack again. If that works, the flag becomes true, the method returns true, and the playback rebind request is sent exactly as today.

A broadcast without the extra still yields 0. That matches no type and is ignored, as before. A successful restart behaves as it does now: the same unregister, shutdown and construction, followed by the rebind broadcast.

A test should pin down several things. Forcing construction to fail must leave the process alive and must produce no rebind broadcast. A following restart request must not throw from unregisterReceiver. Destroying the service after a failed restart must complete without IllegalArgumentException. The existing successful restart path must still send the rebind broadcast with BORADCAST_TYPE_REBIND_SERVICE.

@@ -1,8 +1,8 @@
 /*
  * Runs the Android UPnP service as a sticky service that can tear down and rebuild its UPnP stack
  * on request. A receiver registered in onCreate listens for this service's own
- * BORADCASTID_UPNP_SERVICE action. A restart request rebuilds the stack, then broadcasts a rebind
- * request on the playback service's action.
+ * BORADCASTID_UPNP_SERVICE action. A restart request rebuilds the stack and, only if that
+ * succeeds, broadcasts a rebind request on the playback service's action.
  */
 package com.example.mymedia;
 
@@ -28,6 +28,14 @@
 	public final static String BORADCAST_EXTRAID_TYPE = "BORADCAST_EXTRAID_TYPE";
 	public final static int BORADCAST_TYPE_ON_RESTART_SERVICE = 1;
 	
+	// False once a restart has shut the running stack down and building its replacement failed;
+	// upnpService then still refers to the shut-down stack.
+	private boolean m_bUpnpStackRunning = true;
+	
+	// Router receiver registered while a replacement stack is being built, so that it can be
+	// unregistered again if building that stack fails.
+	private BroadcastReceiver m_NewRouterReceiver = null;
+	
 	@Override
 	public void onCreate()
 	{
@@ -52,27 +60,43 @@
 		//Unregister broadcast
 		unregisterReceiver(UPnPServiceBroadcastReceiver);
 		
+		if (!m_bUpnpStackRunning && !ModelUtil.ANDROID_EMULATOR && isListeningForConnectivityChanges()) {
+			// A failed restart already unregistered the shut-down stack's router receiver. It is
+			// registered once more so that the base teardown, which unregisters it, does not fail.
+			// Both run here on the main thread, so no connectivity broadcast reaches it in between.
+			registerReceiver(
+				((AndroidWifiSwitchableRouter) upnpService.getRouter()).getBroadcastReceiver(),
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		
 		// The receiver is unregistered before the base class tears down, so no restart request is
 		// handled once teardown has begun.
 		super.onDestroy();
 	}
 	
-	public void RestartUpnpService()
+	public boolean RestartUpnpService()
 	{
 		 // The running UPnP stack is shut down before a new one replaces it in upnpService, and its
-		 // router's connectivity receiver goes with it.
-		 if (!ModelUtil.ANDROID_EMULATOR && isListeningForConnectivityChanges()) {
-			 // Uses the same condition as the registration in createRouter below.
-			 unregisterReceiver(((AndroidWifiSwitchableRouter) upnpService.getRouter()).getBroadcastReceiver());
+		 // router's connectivity receiver goes with it. A stack already shut down by an earlier
+		 // failed restart is not torn down a second time.
+		 if (m_bUpnpStackRunning) {
+			 if (!ModelUtil.ANDROID_EMULATOR && isListeningForConnectivityChanges()) {
+				 // Uses the same condition as the registration in createRouter below.
+				 unregisterReceiver(((AndroidWifiSwitchableRouter) upnpService.getRouter()).getBroadcastReceiver());
+			 }
+			 upnpService.shutdown();
+			 m_bUpnpStackRunning = false;
 		 }
-		 upnpService.shutdown();
 		 
 		 final WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		 final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		
 		 // The new stack overrides createRouter to build a Wi-Fi switchable router through this
 		 // service's own factory method, and registers that router's receiver as it is built,
-		 // under the same emulator and listening checks as the unregistration above.
+		 // under the same emulator and listening checks as the unregistration above. If building
+		 // it fails, upnpService keeps the shut-down stack and false is returned.
+		 m_NewRouterReceiver = null;
+		 try {
 		 upnpService = new UpnpServiceImpl(createConfiguration(wifiManager)) {
 			  @Override
 			  protected Router createRouter(ProtocolFactory protocolFactory,
@@ -89,10 +113,22 @@
 				        router.getBroadcastReceiver(),
 				        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
 				      );
+				      m_NewRouterReceiver = router.getBroadcastReceiver();
 				    }
 				    return router;
 				 }
 			};
+		 } catch (RuntimeException e) {
+			 // A router receiver registered for the failed stack is not left behind.
+			 if (m_NewRouterReceiver != null) {
+				 unregisterReceiver(m_NewRouterReceiver);
+				 m_NewRouterReceiver = null;
+			 }
+			 return false;
+		 }
+		 m_NewRouterReceiver = null;
+		 m_bUpnpStackRunning = true;
+		 return true;
 	}
 	
 	@Override
@@ -119,11 +155,15 @@
 				if(iBroadcastType==UPnPService.BORADCAST_TYPE_ON_RESTART_SERVICE)
 				{
 					//UPnP
-					RestartUpnpService();
+					// A failed rebuild leaves no stack to bind to, so no rebind request is sent.
+					if(!RestartUpnpService())
+					{
+						return;
+					}
 					
 					//Reset Playback Service binding
 					Intent intentPlaybackService = new Intent(MediaPlaybackService.BORADCASTID_MEDIA_PLAYBACK_SERVICE);
-					// Sent after RestartUpnpService returns, asking receivers of the playback
+					// Sent after RestartUpnpService returns true, asking receivers of the playback
 					// service's action to rebind.
 					intentPlaybackService.putExtra(MediaPlaybackService.BORADCAST_EXTRAID_TYPE, MediaPlaybackService.BORADCAST_TYPE_REBIND_SERVICE);
 					sendBroadcast(intentPlaybackService);
